A status object's reason-based message is fixed the first time it is filled. If the moniker or reason changes afterwards, for example when the reason is set before the moniker, the object keeps stale or generic text. The only way round it today is clearing the message by hand before setting the reason again. Callers need a direct way to rebuild the message from the object's current reason and moniker.

Today `setReason` stores the code and fills `m_msg` only while it is still null. The reason-1 branch looks up the moniker type from the current `m_moniker` field. So the order of calls decides the text. Take `new StatusObjectImpl()`, then `setReason(1)`, then `setMoniker(...)` with a product-spec moniker. The lookup runs against a null moniker, which probably throws or yields a non-matching type, and the message becomes the "ObjectMatchsGeneric.txt" text. The later moniker change never revisits it. The existing comment admits the workaround: call `setMessage(null)` first so the next `setReason` regenerates. That is an awkward two-step idiom that leaks the null-as-unset convention to every caller.

I want a single public call that discards the current text and rebuilds it from `m_reason` and `m_moniker` as they stand. It should return the resulting message for convenience. The simplest correct implementation sets `m_msg` to null and calls `setReason( m_reason )`. That reuses the mapping already in `setReason`, including its try/catch fallback to the generic text. I considered changing `setReason` to always overwrite the message. That would break existing usage: one caller sets a custom message ("Attempt to update empty overlay list") and then calls `setReason(3)`, and it relies on the custom text surviving. Adding a third copy of the reason-to-message mapping would also work, but the constructor and `setReason` already duplicate it, and a third copy would drift. Delegating keeps one place in this path.

Some edge cases. After the no-argument constructor `m_reason` is 0, so a refresh gives "Success". That matches what `setReason(0)` would give. A refresh deliberately overwrites text supplied through `setMessage` or through the six-argument constructor's `objectName`. That is the point of an explicit refresh, and nothing calls it implicitly, so existing callers see no difference. Reasons other than 0, 1 and 2, negatives included, map to "ObjectRangeError.txt" through the same branch in `setReason`. The return value goes through `getMessage`, so it is never null even if the resource lookup somehow yields null. The method lives on the implementation class only. I do not touch the `RSMStatusObject` interface, because other implementations or remote stubs may depend on its shape.

The comment in `setReason` that recommends `setMessage(null)` should now point at the new call instead. The behaviour it describes, keeping old text on a later reason change, stays true.

For examples, start with the first case: under the present lines, `setReason(1)` followed by `setMoniker(productSpecMoniker)` leaves the generic match text. With the refresh call afterwards, the message becomes the "ObjectMatchsProductMaster.txt" text. In the second case, `setMessage("Attempt to update empty overlay list")` then `setReason(3)` still yields the custom text. Only an explicit refresh turns it into the "ObjectRangeError.txt" text. A test should pin down both orders. It should also check that a refresh after the no-argument constructor returns "Success", and that `setReason` alone still preserves a custom message.

@@ -206,8 +206,8 @@
         m_reason = status;
 
         // Fills a message only while none is set. After any constructor taking a reason, or after
-        // setMessage, a later reason change keeps the old text; setMessage(null) first lets it be
-        // regenerated.
+        // setMessage, a later reason change keeps the old text; refreshMessage() rebuilds it from
+        // the current reason and moniker.
         if ( m_msg == null )
         {
             if ( status == 0 )
@@ -255,6 +255,20 @@
     }
 
     /**
+     * Rebuild the message from the current reason and moniker, discarding any text already set,
+     * including text given through setMessage or a constructor.  Useful when the moniker is set
+     * after the reason.
+     *
+     * @return the regenerated message
+     */
+    public String refreshMessage()
+    {
+        m_msg = null;
+        setReason( m_reason );
+        return getMessage();
+    }
+
+    /**
      * Set status
      *
      * @param status status
